In the log viewer's filter dialog, choosing a specific moment for the from or to side and then going back to "first event" or "last event" only greys out the date and time. The abandoned moment still limits the filter, so events go missing although the dialog claims the range is open. Going back should drop that moment, show the earliest or latest timestamp again and filter by it.

When the from combo goes back to the first event entry, itemStateChanged enables Apply, disables _fromDate and _fromTime and does nothing else. The to side does the same with _toDate and _toTime for the last event entry. Disabling a control does not change its value, so the date button keeps whatever moment the user last gave it. The comment in restore states the intended rule: with first or last selected, getFromDate and getToDate return the caller's bounds. That holds right after restore, but not once the user has set a moment and changed their mind. LogViewer passes both getters straight to filterEvents, so the stale moment becomes a real limit.

Take a log whose _minDate is 1 March 08:00:00. The user picks the chosen-moment entry, sets 5 March 14:30:05, then returns to first event. Today the button stays on 5 March 14:30:05, greyed out, and that is the from value the filter gets, so four days of events vanish. With the new behaviour the switch loads _minDate into the button and the spinner, and the from value is 1 March 08:00:00. On the to side, with _maxDate at 9 March 17:00:00 and an abandoned 6 March 10:00:00, the upper limit is 6 March today and becomes 9 March 17:00:00.

I could instead make the two getters check the combo and return the bound. That would correct the filter, but the disabled controls would go on showing a moment that no longer applies. Resetting the controls keeps what is shown and what is used the same, and it matches what restore already does. The price is that flipping to first event and back to a chosen moment starts from the bound and not from the earlier choice, which I find acceptable because the controls show it plainly.

The reset keeps the order restore uses: setting the spinner fires stateChanged, which merges its time into the date button, so the button is set first and the merge lands on the right day. Since restore already does this for both sides, I move the sequence into one small private method, setTimestamp, and call it from restore and from both combo branches. Restore still ends with the same values and the same calendar field. Selecting a combo entry probably raises two item events, one for the old entry and one for the new; loading the same bound twice is harmless. The bounds must be present by then, and they should be, because LogViewer calls create(false) and then showDialog, which receives them.

A test should set a moment on each side, return to the first or last entry, and check that getFromDate and getToDate equal the minimum and maximum, milliseconds included, and that the spinners show the same time. It should also check that a moment stays in force while its entry remains selected, and that resetting one side leaves the other side's moment alone.

@@ -540,17 +540,19 @@
         _toEventType.setSelectedItem(_session.getString("STR_LOGVIEWER_LAST_EVENT"));
         // The buttons are reset to the caller's smallest and largest timestamps, so with
         // "first"/"last" selected getFromDate and getToDate still return those bounds.
-        _fromDate.setDate(_minDate);
-        _toDate.setDate(_maxDate);
-        SpinnerDateModel model = (SpinnerDateModel) _fromTime.getModel();
+        setTimestamp(_fromDate, _fromTime, _minDate);
+        setTimestamp(_toDate, _toTime, _maxDate);
+    }
+
+    // Loads a timestamp into a date button and the time spinner next to it
+    private void setTimestamp(DateButton dateButton, JSpinner timeSpinner, Date timestamp) {
+        dateButton.setDate(timestamp);
+        SpinnerDateModel model = (SpinnerDateModel) timeSpinner.getModel();
         // Setting a spinner value fires stateChanged, which merges its time into the date button
         // that was set just above, so the buttons must be updated before the spinners.
-        model.setValue(_minDate);
+        model.setValue(timestamp);
         // The calendar field chosen here is the one the spinner arrows step when no part of the
         // text is selected.
-        model.setCalendarField(Calendar.MILLISECOND);
-        model = (SpinnerDateModel) _toTime.getModel();
-        model.setValue(_maxDate);
         model.setCalendarField(Calendar.MILLISECOND);
     }
 
@@ -614,6 +616,9 @@
             if (selection.equals(_session.getString("STR_LOGVIEWER_FIRST_EVENT"))) {
                 _fromDate.setEnabled(false);
                 _fromTime.setEnabled(false);
+                // Drop a previously chosen moment, otherwise it would still limit the filter
+                // although the controls are disabled.
+                setTimestamp(_fromDate, _fromTime, _minDate);
             } else {
                 _fromDate.setEnabled(true);
                 _fromTime.setEnabled(true);
@@ -626,6 +631,8 @@
                 if (selection.equals(_session.getString("STR_LOGVIEWER_LAST_EVENT"))) {
                     _toDate.setEnabled(false);
                     _toTime.setEnabled(false);
+                    // As on the from side, go back to the bound of the log.
+                    setTimestamp(_toDate, _toTime, _maxDate);
                 } else {
                     _toDate.setEnabled(true);
                     _toTime.setEnabled(true);
